The action that picks up values from an earlier DB2 Everyplace install reads all of them in one go, and the first value that cannot be read stops the rest. If an older or partial install lacks, say, Modification, then Service Level, SetupType and SyncServer are lost too. Because Path is read a second time at the end, installLocation is also left unset even though the path was found. Each registry value should stand on its own: whatever is present reaches PropertyHolder, and a found Path always presets installLocation. A missing value should blank only itself.

Today execute() reads eight values from the CurrentVersion key inside one try block: Path into db2epath, then Version, Release, Modification, Service Level, SetupType, SyncServer, and finally Path again into defaultPath. A single catch for ServiceException logs the failure and ends the block. So a throw from any getStringValue call skips every read that comes after it. Those variables keep their initial null, and PropertyHolder later gets "" for each of them.

That ordering has two bad effects. The first is plain data loss. A registry where Modification is absent but SetupType and SyncServer exist yields empty strings for all four of the later values, though three of them could have been read. The second is subtler and comes from the double read of Path. The installLocation update keys off defaultPath, and defaultPath is read last. So any failure after the first line leaves it null, even though the same Path value already sits in db2epath. Take a registry holding Path = C:\db2e and Version = 8 but no Release. Today db2epath is C:\db2e, version is 8, everything else is null, and defaultPath is null. PropertyHolder therefore gets a previous path while the product's installLocation is not preset. Those two facts contradict each other about whether an earlier install was found.

The fix I want is to make each read independent. A small private helper takes a value name, calls getStringValue with the same root constant 4, the same key and the same trailing true as now, and catches ServiceException itself. It logs the exception through logEvent with "err", exactly as the current catch does, and returns null. execute() then assigns each of the seven variables from that helper. The header comment promises that values not read reach PropertyHolder as empty strings, and that stays true, because the null-to-"" conversions at the end are untouched. I also move the key string into a private static final constant, since the helper needs it and the local variable in execute() goes away.

With per-value reads, the second Path read no longer serves any purpose. I drop defaultPath entirely and let the installLocation block test and pass db2epath. The comment above that block already says installLocation is preset only when Path was read, and with db2epath that becomes literally true regardless of what happens to the other values. The stale comment explaining why Path is read twice goes too, and the file's header comment gets a sentence saying each value is read on its own.

I considered keeping one try block and ordering the reads so that Path comes first and is used for installLocation. That would fix the installLocation inconsistency but not the loss of later values. I also considered checking whether the key exists before reading, so that a first install produces no error log at all. But no such call is made anywhere in this class, and I would rather not lean on registry service methods the action does not already use. Wrapping each of the seven calls in its own inline try/catch would work too. It would repeat the same five lines seven times, though, and the helper keeps execute() readable.

One consequence a caller could notice is the logging. On a machine with no earlier install, the current code logs one ServiceException, from the first Path read, and stops. Now each of the seven reads fails on its own and logs its own exception, so the log carries seven "err" entries instead of one. The values PropertyHolder ends up with are identical in that case: all "", and installLocation is not touched because db2epath is null. I accept the noisier log as the price of reading each value independently, and it is worth stating in the description.

The lookup of win32RegistryService is unchanged. If it fails, regservice stays null and the first read throws a NullPointerException that is not a ServiceException. That escapes execute() today, and it escapes the helper the same way. I am deliberately not changing that path here; the point of this work is value-by-value reading, not service failure handling. The regservice field keeps its name and visibility, and build() still registers the same required service.

Taking the earlier example again under the new lines: Path = C:\db2e, Version = 8, Release missing, Modification = 1, Service Level, SetupType and SyncServer present. db2epath is C:\db2e and installLocation is preset to C:\db2e. Previous path and version are set, previous release is "", and modification, build date, setup type and sync server carry their registry values. One error is logged for Release. A complete registry behaves exactly as before, except that Path is read once rather than twice. A fully empty one still leaves every property as "" and installLocation alone.

The action is driven from WindowsActionsTest, both in a longer chain with AdjustBaseProductFeatureAction and WindowsLanguageAdjustAction and after WindowsDB2DetectAction. Those call sites construct it with no arguments and run it, and nothing about that changes. A test should pin down three things. A registry missing a middle value, such as Modification, still fills PropertyHolder's SetupType and SyncServer. A registry whose Path is present but some later value is missing still sets installLocation to that Path. A registry without the key leaves every previous value as "" and does not touch installLocation.

@@ -1,8 +1,9 @@
 /*
  * Reads the values an earlier DB2 Everyplace install left in the registry. It points the product's
  * installLocation at the earlier path when one was found, then copies each value into
- * PropertyHolder. The registry service is looked up first, and every value is then read from the
- * same CurrentVersion key. Values that were not read reach PropertyHolder as empty strings, so
+ * PropertyHolder. The registry service is looked up first, and every value is then read on its own
+ * from the same CurrentVersion key, so a value that is missing or unreadable costs only itself and
+ * not the values after it. Values that were not read reach PropertyHolder as empty strings, so
  * later steps compare against "" rather than null.
  */
 package com.ibm.db2e.syncserver;
@@ -19,6 +20,10 @@
 	// read registry for information
    Win32RegistryService regservice = null;
 
+   // Key that an earlier DB2 Everyplace install leaves its version values under
+   private static final String CURRENT_VERSION_KEY =
+      "SOFTWARE\\IBM\\DB2 Everyplace\\CurrentVersion";
+
     public void execute(WizardBeanEvent e)
     {
 	  String db2epath = null;
@@ -28,7 +33,6 @@
 	  String builddate = null;
 	  String setuptype = null;
 	  String syncserver = null;
-	  String defaultPath = null;
           PropertyHolder ph = (PropertyHolder) getWizardTree().getBean( "PropertyHolder" );
           ProductService ps = null;
 
@@ -38,31 +42,23 @@
 	  myE.printStackTrace();
        }
 
-       try {
-	  // Check if properties are already set
-	  String key = "SOFTWARE\\IBM\\DB2 Everyplace\\CurrentVersion";
-	  // Path is read twice: db2epath goes to PropertyHolder, and defaultPath drives the
-	  // installLocation update.
-	  db2epath = regservice.getStringValue( 4, key, "Path", true );
-	  version = regservice.getStringValue( 4, key, "Version", true );
-	  release  = regservice.getStringValue( 4, key, "Release", true );
-	  mod = regservice.getStringValue( 4, key, "Modification", true );
-	  builddate = regservice.getStringValue( 4, key, "Service Level", true );
-	  setuptype = regservice.getStringValue( 4, key, "SetupType", true );
-	  syncserver = regservice.getStringValue( 4, key, "SyncServer", true );
-	  defaultPath   = regservice.getStringValue( 4, key, "Path", true);
-
-       } catch( ServiceException myE ) {
-	  logEvent( this, "err", myE );
-       }
+	  // Check if properties are already set. Each value is read on its own so that one
+	  // missing or unreadable value does not leave the values after it unread.
+	  db2epath = readPreviousValue( "Path" );
+	  version = readPreviousValue( "Version" );
+	  release  = readPreviousValue( "Release" );
+	  mod = readPreviousValue( "Modification" );
+	  builddate = readPreviousValue( "Service Level" );
+	  setuptype = readPreviousValue( "SetupType" );
+	  syncserver = readPreviousValue( "SyncServer" );
 
        // installLocation is preset only when Path was read; a first install keeps its own.
-       if (defaultPath != null) try {
+       if (db2epath != null) try {
 		ps = (ProductService) getService("productService");
 		ps.setProductBeanProperty( "/product.xml",
 			(String)null,
 			"installLocation",
-			defaultPath);		
+			db2epath);		
         } catch( ServiceException se ) {
 		logEvent( this, "err", se );
         }
@@ -78,6 +74,21 @@
 	ph.setPreviousSyncServer( (syncserver == null) ? "" : syncserver );
     }
 	
+    /*
+     * Reads one string value from the CurrentVersion key of an earlier DB2 Everyplace install.
+     * A value that cannot be read is logged and given back as null, so the caller can go on
+     * with the remaining values.
+     */
+    private String readPreviousValue( String name )
+    {
+       try {
+	  return regservice.getStringValue( 4, CURRENT_VERSION_KEY, name, true );
+       } catch( ServiceException myE ) {
+	  logEvent( this, "err", myE );
+	  return null;
+       }
+    }
+
     public void build(WizardBuilderSupport support)
     {
 			super.build(support);
